Tests that check the native callbacks can only read the raw recorded list by position: the second entry, the last one, or a sublist. As soon as an unrelated callback such as the session change lands in between, those checks look at the wrong entry or fail with an index error that says nothing useful. Tests should be able to ask for one callback by name: every entry it produced, how often it fired, its newest entry, the argument values of an entry, and the order of names alone. When a callback never fired, the failure should say which one and show what was recorded.

The shadows in this class stand in for the game's C++ side. Every @Implementation method hands a short name and its arguments to call. Call joins them with single spaces and appends the result to the public static list calls. That list is all a test gets. A test either compares it whole with a list of expected strings or reaches into it by index.

Comparing the whole list works when a test controls every callback that can fire. The index-based reads are the weak part. FacebookTest reads calls.get(1) to find the like result and calls.get(size - 1) to find the feed request result. GooglePlayTest takes subList(1, 4). Each of these encodes where an entry happens to land among the others. The Facebook helper sends a session callback whenever the session changes, and some of those expectations already start with "session". If one more session change or any other callback fires first, get(1) returns the wrong string. An empty list gives an IndexOutOfBoundsException that names no callback. What these tests mean is "the newest like callback" or "every actionFinished entry". The class should let them say exactly that.

Everything this class records follows one fixed shape: the name, then zero or more arguments, each preceded by one space. None of the recorded names contains a space. They are adColonyWatched, session, feedDialog, actionFinished and the others passed to call. So the name of an entry is everything before its first space, or the whole entry if it has none. The arguments are the remaining space-separated pieces. That makes the queries simple and exact.

I will add a private nameOf that applies this rule. On top of it come five public static queries. Named returns the entries for one callback, oldest first. Count returns how many there are. Last returns the newest one, and when there is none it throws an AssertionError whose message names the callback and prints the whole list. Names returns just the name of every entry in recorded order, so a test can check ordering without caring about argument values. ArgsOf returns the argument strings of one entry.

I match on the extracted name, not with a plain startsWith(name). A prefix test would let a query for "cloud" match "cloudLoad true", and a query for "applifier" would match both applifier callbacks. Comparing whole names keeps each query tied to exactly one callback. The other choice would be to record structured objects instead of strings. That would change the element type of calls, and every existing assertion compares it against lists of strings such as "actionFinished 7 1". So the list stays a List<String> with the same contents, and the new queries only read it.

For last I throw AssertionError rather than returning null or an empty string. AssertionError is in the standard library, and JUnit reports it as a test failure, not as an error in the test code. This class does not use JUnit, so the standard exception keeps its imports as they are apart from one new one. A null return would only move the failure to a less clear NullPointerException at the caller. The message includes calls, printed through the list's toString. A failing test then shows what did fire, for example "no feedRequest callback in [session, feedDialog true]".

Take calls = ["session", "feedDialog true", "feedDialog false"], the list one Facebook expectation checks. Today the only way to get the second feed dialog result on its own is calls.get(2). With the new code, named("feedDialog") returns ["feedDialog true", "feedDialog false"], count("feedDialog") is 2, and last("feedDialog") is "feedDialog false". If another session entry were inserted at the front, get(2) would return "feedDialog true". The named queries would return exactly what they did before. Names() on the original list gives ["session", "feedDialog", "feedDialog"].

Take a second example, "actionFinished 7 3". NameOf yields "actionFinished". ArgsOf splits the entry on single spaces into ["actionFinished", "7", "3"] and returns the view from index 1, which is ["7", "3"]. For an entry with no arguments such as "session", the split gives one piece and the view from 1 to 1 is empty, which is correct. Args come back as strings, because that is all the list holds. A test that needs the callback address as a number can parse "7" itself. Guessing at types here would mean telling booleans, ints and longs apart from text alone.

Named and names build fresh ArrayLists, so a test that modifies what it gets back cannot disturb calls. ArgsOf returns a sublist view of the array from the split. That array is local to the call, so the view shares nothing with calls either. Last on an empty list and count of a name that never fired are the two empty cases. The first throws with the message above. The second returns 0, which is what a test checking that a callback did not fire wants.

Two comments need mending. The file header explains that call appends one string per callback and that MainActivityTest.launch clears the list. It should now say that tests may also query the list by callback name through these methods. The javadoc of call describes the entry format, and the queries depend on it. I will add that a name must not contain a space, because nameOf splits on the first space and argsOf on every space. The class javadoc gains a sentence pointing tests at the queries instead of indexes. The split needs java.util.Arrays, so that import joins the two java.util imports already present.

Nothing about recording changes. Every shadow still calls call with the same literal name and arguments, and the strings in calls are exactly what they are today. Every existing assertion, including the index-based ones and calls.clear() in MainActivityTest, still compiles and sees the same values. A test for this helper should check several things. Named keeps order and drops other callbacks. Matching is on whole names, so "cloud" finds nothing in ["cloudLoad true"]. Last throws an AssertionError mentioning the callback when it is absent. ArgsOf returns ["7", "3"] for "actionFinished 7 3" and an empty list for "session".

@@ -3,11 +3,14 @@
  * methods of the class named in its @Implements, and every one of them hands a short name and its
  * arguments to call. call appends one string per callback to the static list calls, in the order
  * the callbacks happen. MainActivityTest.launch clears that list before each test, so entries from
- * one test do not carry into the next.
+ * one test do not carry into the next. Besides reading the list directly, tests can query it by
+ * callback name with named, count, last, names and argsOf, so a check on one callback does not
+ * depend on where other callbacks landed in the list.
  */
 package sg.velmemex.zombie.rts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -15,13 +18,15 @@
 
 /**
  * The game's C++ side as the tests see it: each JNI callback is recorded as "name" or "name arg".
+ * Prefer the queries by name to fixed indexes into calls when other callbacks may fire as well.
  */
 public class NativeCalls {
 	public static final List<String> calls = new ArrayList<String>();
 
 	/**
 	 * Joins the name and each argument's string form with single spaces, so call("actionFinished",
-	 * 42L, 3) adds "actionFinished 42 3", and call("like", true) adds "like true".
+	 * 42L, 3) adds "actionFinished 42 3", and call("like", true) adds "like true". The name must not
+	 * contain a space: the queries below take everything before the first space as the name.
 	 */
 	static void call(String name, Object... args) {
 		StringBuilder s = new StringBuilder(name);
@@ -29,6 +34,68 @@
 			s.append(' ').append(a);
 		}
 		calls.add(s.toString());
+	}
+
+	/**
+	 * Returns the callback name of a recorded entry: the part before the first space, or the whole
+	 * entry when it has no arguments.
+	 */
+	private static String nameOf(String entry) {
+		int space = entry.indexOf(' ');
+		return space < 0 ? entry : entry.substring(0, space);
+	}
+
+	/**
+	 * Returns the entries recorded for the callback called name, oldest first, leaving out every
+	 * other callback. The name must match whole, so "cloud" matches neither cloudLoad nor cloudSave.
+	 */
+	public static List<String> named(String name) {
+		List<String> found = new ArrayList<String>();
+		for (String entry : calls) {
+			if (nameOf(entry).equals(name)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how many times the callback called name has been recorded, 0 if never.
+	 */
+	public static int count(String name) {
+		return named(name).size();
+	}
+
+	/**
+	 * Returns the newest entry recorded for the callback called name, or throws AssertionError
+	 * naming the callback and showing everything recorded if it never happened.
+	 */
+	public static String last(String name) {
+		List<String> found = named(name);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + name + " callback in " + calls);
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Returns the callback name of every recorded entry in order, without the arguments.
+	 */
+	public static List<String> names() {
+		List<String> result = new ArrayList<String>();
+		for (String entry : calls) {
+			result.add(nameOf(entry));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the argument strings of one recorded entry, so argsOf("actionFinished 7 3") gives
+	 * ["7", "3"] and argsOf("session") gives an empty list.
+	 */
+	public static List<String> argsOf(String entry) {
+		String[] parts = entry.split(" ");
+		return Arrays.asList(parts).subList(1, parts.length);
 	}
 
 	@Implements(AdColonyHelper.class)
